The product list can be overwritten by a reply that no longer applies. If a new search or refresh starts while an earlier page request is still running, the late reply is still applied. It either appends old results to the new list or, if the shared keyword map now says page 0, clears and replaces them. The paging values are also read from the caller's map when the reply arrives, not when the request is sent. The list should only show the latest request's results, each placed by its own paging values. Missing paging keys should fail when the call is made.

Right now selectProduct passes keywordMap to productModel.selectProduct. The callback only reads the map's "pageNo" and "pageSize" entries inside setData, when the response comes back. setData clears the adapter when pageNo is 0 and then adds the custom, bought and product lists. It ends or completes load-more by comparing the product count against pageSize. A failure goes through setData(null), so it is handled like an empty response. Every response is applied, however old it is.

This causes two problems. The first is that the map belongs to the caller. The fragment's own selectProduct probably keeps one map and changes pageNo on it before each call. By the time a response arrives, the map may describe a later request. Say a page-1 request is in flight and the map is reset to pageNo 0 for a new search. The old page-1 reply then reads 0, clears the adapter and puts its own rows in. The second problem is that nothing tells a current response from a stale one. If the user starts a new search while a load-more is pending, whichever reply lands last wins, and the two can mix in the list.

A concrete case with pageSize 10: request A asks for pageNo 1 of the old keyword. Before A returns, request B asks for pageNo 0 of a new keyword, reusing the map. B returns first with 3 products, and the list shows them with load-more ended. Then A returns with 10 products. Today A reads pageNo 0 from the map, clears the list and shows the old keyword's ten products with load-more open. Had the map not been reused, A would instead add ten old products under B's three. After the change, A sees that a later call has started and does nothing. The list keeps B's three rows and B's load-more state.

The fix has two parts, and both belong to how a response is placed. First, selectProduct reads pageNo and pageSize into final locals before starting the request, and setData uses those locals. Each response is then judged by the paging values it was sent with. Second, the presenter keeps an int counter, productRequestSerial. Each call increments it and keeps its own value as requestSerial. In the callback, a small isSuperseded check compares the two. When they differ, success and failed leave the adapter alone.

I thought about other ways. I could copy the whole map, but only two numbers matter for placing the result, and the model still needs the map itself for the request, so two locals are enough. I could cancel the earlier request instead of ignoring it, but productModel.selectProduct returns nothing the presenter could cancel. Handling it in the callback is the only option this class has. Another option is a flag that says "a request is loading" and blocks new calls. That would make a new search wait on an old load-more, which is the opposite of what the user wants. The newest request should win.

A counter works better than a plain boolean because it tells apart every call, not just "some call is running". Calls to selectProduct and the callbacks both touch mView and its adapter, so they almost certainly run on the main thread. A plain int field with no synchronization is enough, and that fits the rest of the class, which has no threading code.

The finish hook needs some care. Today it always calls mView.dismiss(). A stale finish could then close the loading dialog of the newer request while that request is still running. I am guarding the dismiss with the same check, so only the latest request's finish closes the dialog. super.finish() still runs for every request, so whatever the base callback does there is untouched. This relies on ResponseCallback calling finish on every path. addShopCar already depends on that to close its own dialog, so it is probably safe.

For failed, I keep super.failed(data) first and unconditional, so the base class's usual error handling still runs for a stale request. Only the setData(null) step is skipped when the request has been replaced. The existing comment about a failure acting like an empty response stays correct for the current request. I am adding a sentence saying that superseded responses are ignored. The old comment in setData about unboxing a missing key moves up to where the values are now read.

One change callers can notice: a map without pageNo or pageSize now throws NullPointerException inside selectProduct itself, not later in the response callback. The fragment always passes both keys, since setData already needed them, so its calls behave as before. The class header comment also gains a sentence about dropping stale responses. addShopCar is not touched. It does not read the keyword map, and adding to the purchase list is not a paged request that can be replaced.

Edge cases: if only one request is ever in flight, the counter always matches and the behaviour is the same as today. The clearing on page 0, the order of custom then bought then products, the full-page check against the product list only, and the empty-view refresh all stay as they are. If the same page is requested twice quickly, the first reply is dropped and the second is applied. The list then shows one copy of that page, where today a page after 0 would show two. In the earlier example, the stale reply cannot reach loadMoreEnd or loadMoreComplete, so it cannot change B's load-more state either.

A test should pin down three things. First, with two overlapping calls, only the second callback changes the adapter, whichever order they complete in. Second, changing the caller's map after the call does not affect where the response goes. A page-1 call whose map is set to pageNo 0 before the reply must still append and not clear. Third, a stale finish does not dismiss the view, while the current finish does. A failure for the current request should still clear the list on page 0 and end load-more, as it does today.

The existing comment giving the pageSize-10 example stays true: with 3 custom, 2 bought and 10 products on page 0, the adapter gets 15 rows and load-more stays open. With 6 products it ends. The comparison now uses the pageSize captured for that request and not a fresh lookup. For a single request the numbers are identical.

@@ -3,7 +3,9 @@
  * purchase list through ShopCarModel. selectProduct reads pageNo and pageSize from the caller's
  * keyword map. On page 0 it clears the adapter and puts the custom and bought lists ahead of the
  * regular product list. A successful add shows a toast and posts events to refresh the purchase
- * list and its count.
+ * list and its count. A product response whose request has been replaced by a later
+ * selectProduct call is ignored, and each response is placed with the pageNo and pageSize that
+ * were in keywordMap when its request was made.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -29,6 +31,8 @@
     private final ProductModel productModel;
     private final ShopCarModel shopCarModel;
     private final ComponentSixThFragment mView;
+    // Bumped by every selectProduct call; a response from an older call no longer owns the list.
+    private int productRequestSerial;
 
     public ComponentSixThPresenter(ComponentSixThFragment view) {
         super(view);
@@ -64,30 +68,48 @@
 
     //获取产品列表
     public void selectProduct(Map<String, Object> keywordMap) {
+        // keywordMap must hold pageNo and pageSize as Integer values; a missing key makes
+        // the unboxing cast throw NullPointerException. They are read now, so a caller that
+        // changes keywordMap for its next request does not change how this response is placed.
+        final int pageNo = (int) keywordMap.get("pageNo");
+        final int pageSize = (int) keywordMap.get("pageSize");
+        final int requestSerial = ++productRequestSerial;
         productModel.selectProduct(keywordMap, new ResponseCallback<BaseData<ProductData>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A newer request is still running; its own finish dismisses the view.
+                if (!isSuperseded()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<ProductData> data) {
+                if (isSuperseded()) {
+                    return;
+                }
                 setData(data.getData());
             }
 
             @Override
             public void failed(BaseData<ProductData> data) {
                 super.failed(data);
+                if (isSuperseded()) {
+                    return;
+                }
                 // A failure is handled like an empty response: on page 0 the list is cleared, and
                 // load-more ends.
                 setData(null);
             }
 
+            // True once a later selectProduct call has started; its response owns the list now.
+            private boolean isSuperseded() {
+                return requestSerial != productRequestSerial;
+            }
+
             private void setData(ProductData data) {
-                // keywordMap must hold pageNo and pageSize as Integer values; a missing key makes
-                // the unboxing cast throw NullPointerException.
-                if ((int) keywordMap.get("pageNo") == 0) {
+                if (pageNo == 0) {
                     mView.productAdapter.getData().clear();
                     if (data != null && ListUtils.isListNotEmpty(data.getCustomList())) {
                         mView.productAdapter.addData(data.getCustomList());
@@ -107,7 +129,7 @@
 
                 // Example with pageSize 10: page 0 with 3 custom, 2 bought and 10 products adds 15
                 // rows and keeps load-more open, while 6 products ends it.
-                if (dataSize < (int) keywordMap.get("pageSize")) {
+                if (dataSize < pageSize) {
                     mView.productAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mView.productAdapter.getLoadMoreModule().loadMoreComplete();
